The network client always uses fixed timeouts: 15 seconds to connect and 20 seconds each to read and write. A slow test server, or a long order request run from the unit tests, cannot be given more time without changing the code. The server address can already be chosen with a system property, so the timeouts should be adjustable the same way, one property each for connect, read and write, in seconds. Missing, unreadable or non-positive values should keep today's defaults. A changed value should take effect on the next call that obtains the client, just as a changed address does.

Today the private constructor builds the OkHttpClient with hard-coded timeouts: connectTimeout(15, TimeUnit.SECONDS), readTimeout(20, ...) and writeTimeout(20, ...). The only outside setting is the base address. getInstance reads it from the matrobbc.baseUrl system property on every call and rebuilds the client when it differs from the stored baseUrl. Nothing lets the timeouts follow the environment. The unit tests call RetrofitSingleton.getInstance().getApiService() and block on the result with toBlocking().first(), so any request that takes longer than 20 seconds to answer fails there with no way to allow more time short of editing the source.

The file already has a pattern for this: a named system property read inside getInstance, a fallback when it is blank, and a rebuild when the value differs from the last one used. I follow that pattern. There are three more property names, matrobbc.connectTimeout, matrobbc.readTimeout and matrobbc.writeTimeout. Each is read on every getInstance call, alongside the address. I considered one shared timeout property, but connect and read/write already have different defaults, and a shared value would erase that difference. I also considered a setter method. The callers all go through the static getInstance, and the address is already configured by property, so a setter would create a second, inconsistent way to configure the client.

Parsing lives in a small private helper that takes the property name and a default in seconds. If the property is null or blank, if Long.parseLong on the trimmed text throws NumberFormatException, or if the number is zero or negative, the helper returns the default. Zero is deliberately not passed through: OkHttp treats zero as "no timeout", and a typo should not silently make a request wait forever. Negative values would make OkHttp throw, so they must not reach the builder either.

The constructor takes the three values as parameters instead of the literals. The defaults passed from getInstance are 15, 20 and 20, so with no properties set the built client is exactly what it is today. That matters because the base presenter and the dialog call getInstance() and then getApiService(), and they should see no change unless someone sets a property.

The rebuild check must also change. The apiService is static and is only replaced when the constructor runs. If getInstance kept comparing only the address, a new timeout would be ignored until the address also changed. So I store the last connect, read and write values in static fields next to baseUrl. The condition becomes instance == null, or the address differs, or any of the three values differs from its stored field. All four fields are updated together after a rebuild. The method is already synchronized, so the fields stay consistent with each other. getApiService still only calls getInstance when apiService is null, so it picks up a changed address or timeout only after something calls getInstance. That is the same limit the address has today.

The header comment describes getInstance as rebuilding only when the address differs, and says a changed address is picked up only through getInstance. Both sentences become incomplete, so I extend them to cover the timeouts. I leave the existing "For example" comment above the condition as it is and add one line saying a changed timeout also triggers a rebuild.

Some examples. With no properties set, the present code builds a client with 15/20/20 and the new code also builds 15/20/20, with the same single construction. With -Dmatrobbc.readTimeout=60, the present code still reads with 20 seconds. The new code builds connect 15, read 60, write 20. If a later call finds the property changed to 90, it builds a fresh client, where today nothing would happen. With matrobbc.readTimeout set to "abc" or "0", the helper returns 20, the stored readTimeout is already 20, and no rebuild takes place.

A test should pin down the defaults when the properties are absent. It should check that a changed timeout property makes getInstance return a different instance while an unchanged one returns the same instance. It should also check that bad values such as "abc", "0" and "-5" behave exactly like an unset property. The helper is private, so these checks go through getInstance identity rather than inspecting the OkHttpClient directly.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit client whose service interface returns raw response bodies as strings
- * through RxJava Observables. getInstance re-reads the base address property on every call and
- * rebuilds both the instance and the static apiService when the address differs from the last one
- * used. getApiService builds only when nothing exists yet, so a changed address is picked up only
- * through getInstance.
+ * through RxJava Observables. getInstance re-reads the base address and timeout properties on every
+ * call and rebuilds both the instance and the static apiService when the address or any timeout
+ * differs from the last one used. getApiService builds only when nothing exists yet, so a changed
+ * address or timeout is picked up only through getInstance.
  */
 package wss.www.ycode.cn.rxandroidlib.networks;
 
@@ -27,15 +27,25 @@
      */
     private static final String BASE_URL_PROPERTY = "matrobbc.baseUrl";
 
+    /**
+     * 连接、读取、写入超时（秒）的系统属性名，例如 -Dmatrobbc.readTimeout=60；未设置或无效时用默认值
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "matrobbc.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "matrobbc.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "matrobbc.writeTimeout";
+
     private static RetrofitSingleton instance;
     private static ApiInterface apiService;
     private static String baseUrl;
+    private static long connectTimeout;
+    private static long readTimeout;
+    private static long writeTimeout;
 
-    private RetrofitSingleton(String baseUrl) {
+    private RetrofitSingleton(String baseUrl, long connectSeconds, long readSeconds, long writeSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {//登录后每个请求都带上令牌
                     // The token is read on each request, so signing in or out takes effect without
                     // rebuilding the client; an empty token sends the request unchanged.
@@ -61,13 +71,37 @@
         if (url == null || url.trim().length() == 0) {
             url = ApiInterface.HOST;
         }
+        long connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15);
+        long read = timeoutSeconds(READ_TIMEOUT_PROPERTY, 20);
+        long write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 20);
         // For example, if the property first names one address and a later call sees another, that
         // later call builds a fresh client for the new address.
-        if (instance == null || !url.equals(baseUrl)) {
-            instance = new RetrofitSingleton(url);
+        // A changed timeout property likewise builds a fresh client with the new timeouts.
+        if (instance == null || !url.equals(baseUrl) || connect != connectTimeout
+                || read != readTimeout || write != writeTimeout) {
+            instance = new RetrofitSingleton(url, connect, read, write);
             baseUrl = url;
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
         }
         return instance;
+    }
+
+    /**
+     * 读取超时设置（秒）；未设置、不是数字或不大于 0 时用默认值
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
